When the video widget cannot be built, the video tab stays empty. Nothing tells the user what happened, and the tab makes no further attempt while its view is alive, even if the SDK becomes usable a moment later.

The user should see a short message in the video area saying that loading failed, and be able to tap it to try again. If that also fails, say so briefly. Coming back to the tab should retry by itself. A video already in place must never be replaced by the message.

The tab asks for its widget in exactly one place, onCreateView. It calls createDramaWidget with three null listeners, and only if the result is non-null and its fragment is non-null does it run a transaction on content_view. There is no else branch, so every failure ends in silence: the view is returned with nothing placed in the container by this code.

The failures are easy to reach. The file's own header says the widget is missing when the SDK factory is null or when building it throws, and the comment in createDramaWidget says that any Throwable becomes a null result. A null factory probably means that the SDK has not finished starting, which would be a passing condition, although I infer that rather than know it. A passing condition deserves a second attempt, and at present onResume only calls fetchUserInfo and leaves the video area alone.

Take a first visit where the factory is null. Under the present lines createDramaWidget returns null, the if is skipped, and content_view stays empty; leaving the tab and coming back reaches onResume, which changes nothing there. Under the new lines the same null leads to a notice fragment in content_view reading "视频加载失败,点击重试". Once the factory is available, a tap or the next resume builds the widget, and its fragment replaces the notice.

I want the attempt in one method, because three callers now need it: view creation, resume and the tap. So showDramaWidget takes over what onCreateView does inline and returns whether a widget fragment was placed. The transaction itself goes into replaceContent, since the widget and the notice need the same replace followed by commitAllowingStateLoss. The comment explaining why those two calls were chosen moves with them.

For the message, the obvious alternative is to add a TextView straight into content_view. I decide against it because that container is managed by the child fragment manager, and I would have to check which view class it is: a FragmentContainerView rejects children that do not belong to a fragment. A view added by hand would also have to be removed by hand when the widget arrives. Making the notice a small fragment avoids both problems, as replace swaps it out like anything else.

The notice must survive state restoration, where the fragment manager creates fragments again by class name. That is why UnavailableFragment is a public nested class with no constructor arguments, and not an anonymous object or an inner class holding a reference to its host. It finds the host through parentFragment at the moment of the tap, so a restored notice retries just as a fresh one does. If the parent is somehow not an MVideoFragment, the tap does nothing.

The case that needs most care is a failure while something is already in the container. When the view is recreated, the child fragment manager can still hold the widget fragment from before. Under the present lines a failed build at that point runs no transaction, so the earlier fragment stays. I keep that: showDramaWidget places the notice only when findFragmentById finds nothing in content_view. With an earlier video fragment there and a null widget, the old lines leave the video in place, and so do the new ones.

The same check also covers repeated failures. If the notice is already in the container and another attempt gives null, the lookup is non-null, so no second notice is committed and the screen does not flicker. On the other branch a successful build always replaces, whatever is there, which matches what onCreateView does now when it gets a fragment.

For resume I need to know whether the last attempt failed. A boolean field would work, but it would have to be kept in step with the fragment manager and would be lost on restoration. Asking whether the fragment in content_view is an UnavailableFragment reads the state from where it actually lives. If a video is showing, the condition is false and resume does nothing beyond the fetchUserInfo call it already makes, so a playing widget is not rebuilt each time the user returns.

One consequence is that the first resume after a failed creation tries once more almost immediately, because by then the pending child transaction has run and the notice is in place. I accept this. It is one extra call on the failing path only, and suppressing it would require exactly the kind of flag I have just avoided. If the tab's view is created well before it is shown, that attempt is even the useful one.

A tap that fails again would look like a dead button, since the notice stays exactly as it was. So the retry shows a short toast, "仍无法加载,请稍后再试", when showDramaWidget returns false. The automatic attempt on resume ignores the result and stays quiet, because the user did not ask for it and the notice already says what is wrong.

The notice fills its container, centres its text, and sets both a black background and white text, so that it stays readable whatever the layout puts behind it. The two texts are literals in the code, as I am keeping the work to this one file; moving them to string resources would be a reasonable follow-up. I leave createDramaWidget's signature and its null result alone, because it is public and other code may rely on null meaning that there is no widget.

Two comments would become false. The header says that no child fragment is added on failure, so it now describes the notice and the two ways to retry. The comment above the try says that onCreateView interprets the null, and that role passes to showDramaWidget. The note about the three null outer listeners still holds, and it moves to the new call site.

A test should pin down four things. With no widget available, content_view holds the notice after the view is created. When the widget then becomes available, both a tap and a resume put its fragment there instead. When a video fragment is already in the container, a failed attempt leaves that same instance in place. And when a tap fails again, the notice is still the same instance and the toast appears. Controlling the outcome of createDramaWidget probably needs a stand-in for the SDK factory, so part of this may be simpler to check by hand on a device.

@@ -4,15 +4,20 @@
  * A listener registered with UserInfoHelper in onCreateView sets the coupon text and is removed in
  * onDestroyView; onResume calls fetchUserInfo each time the tab resumes. Tapping a drama in the
  * widget goes through the enter delegate, which opens PlayletDetailActivity. If the SDK factory is
- * null or building the widget throws, no child fragment is added.
+ * null or building the widget throws, an empty content_view gets a notice instead; tapping the
+ * notice or resuming the tab tries to build the widget again.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.mvideo
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.commonsdk.biz.proguard.model.UserInfoModel
 import com.bytedance.sdk.djx.DJXSdk
@@ -43,18 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMvideoBinding.inflate(inflater, container, false)
         val view = uiBinding.root
-        // All three outer listeners are null, so the wrapper listeners built inside
-        // createDramaWidget receive null.
-        val dramaWidget = createDramaWidget(null, null, null)
-        if(dramaWidget != null) {
-            val fragment = dramaWidget.fragment
-            // replace swaps out any fragment already in content_view, so recreating the view does
-            // not stack widgets; commitAllowingStateLoss lets the commit go ahead even after state
-            // has been saved.
-            if(fragment != null) childFragmentManager.beginTransaction()
-                .replace(R.id.content_view, fragment)
-                .commitAllowingStateLoss()
-        }
+        showDramaWidget()
         //设置状态栏
         StatusBarUtil.setStatusBarView(requireActivity(), uiBinding.mStatusBar)
         uiBinding.mWithdraw.setOnClickListener{v: View -> openWithdraw(v) }
@@ -81,6 +75,40 @@
         super.onResume()
         //监听一次
         UserInfoHelper.fetchUserInfo({ })
+        // The notice is only in content_view while no widget could be built, so a widget that is
+        // already showing is never rebuilt here.
+        if(childFragmentManager.findFragmentById(R.id.content_view) is UnavailableFragment) {
+            showDramaWidget()
+        }
+    }
+
+    /**
+     * Builds the widget and places its fragment in content_view. Without a widget, the notice is
+     * shown instead, unless content_view already holds a fragment.
+     * @return true if a widget fragment was placed
+     */
+    private fun showDramaWidget(): Boolean {
+        // All three outer listeners are null, so the wrapper listeners built inside
+        // createDramaWidget receive null.
+        val fragment = createDramaWidget(null, null, null)?.fragment
+        if(fragment != null) {
+            replaceContent(fragment)
+            return true
+        }
+        // A fragment kept from an earlier view, be it a widget or the notice, stays where it is.
+        if(childFragmentManager.findFragmentById(R.id.content_view) == null) {
+            replaceContent(UnavailableFragment())
+        }
+        return false
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        // replace swaps out any fragment already in content_view, so recreating the view does
+        // not stack widgets; commitAllowingStateLoss lets the commit go ahead even after state
+        // has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_view, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun showRedCoupons(userInfo: UserInfoModel) = uiBinding.run {
@@ -100,7 +128,7 @@
                           drawListener: IDJXDrawListener?,
                           adListener: IDJXAdListener?): IDJXWidget? {
         // Catching Throwable turns any failure while building the config or the widget into a null
-        // result, which onCreateView treats as no widget.
+        // result, which showDramaWidget treats as no widget.
         return try {
 
             // The raw adListener is set on this detail config, while the draw params below wrap it
@@ -138,6 +166,36 @@
         }
     }
 
+    /**
+     * Notice shown in content_view while there is no widget; tapping it tries again. It is public
+     * and takes no arguments so that the fragment manager can recreate it from saved state.
+     */
+    class UnavailableFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.BLACK)
+                setTextColor(Color.WHITE)
+                text = "视频加载失败,点击重试"
+                setOnClickListener { retry() }
+            }
+        }
+
+        private fun retry() {
+            val host = parentFragment as? MVideoFragment ?: return
+            // On success the widget replaces this notice. On failure nothing on screen changes, so
+            // the toast shows that the tap was handled.
+            if(!host.showDramaWidget()) {
+                Toast.makeText(requireContext(), "仍无法加载,请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         /**
          * The fragment must be attached to an activity when a drama is tapped, because
